When a product test goes wrong inside one of its shared lookups, the failure says little. If no image page is in view, nothing gets tapped and a later check fails without a message. Reading the text of a missing label ends in a bare null pointer error. These failures should say what was looked for and what was there, so a broken screen can be diagnosed from the report alone.

There are two weak spots. viewerPageAfterTapping walks the pager's children and taps the image on any page whose left edge equals the scroll offset. If no page matches, the loop simply ends, the screen settles unchanged, and the instanceof check fails with no message. That failure points at the viewer although nothing was ever tapped. The two text helpers cast the result of findViewById and call getText on it straight away, so an absent view surfaces as a NullPointerException and a view of another type as a ClassCastException. Neither says which label the test wanted or what the screen held.

Take a pager with pages starting at 0, 320 and 640. At offset 320 the second page matches and is tapped, both today and afterwards. At offset 300, say because a scroll has not finished, today's code taps nothing and reports only a failed assertion. With the new lines it stops before settling with "no image page at scroll offset 300, pages start at [0, 320, 640]", which points at the scroll position rather than the viewer. If a page is tapped but another activity ends up on top, the assertion now prints that activity and the texts on screen.

I keep the tap inside the loop and only record that it happened. Picking one page first and tapping it afterwards would read a little neater, but it would change what happens if two pages ever shared the same left edge, and this work is about reporting, not about which views get clicked. For the same reason I don't loosen the comparison to a nearest page: that would hide an unfinished scroll instead of exposing it.

For the labels, I let the Activity overload delegate to the View overload through the window's decor view, the root under which the activity's own lookup searches, so the check and its message live in one place. The instanceof test covers both the missing view and the wrong type. For a count label that isn't inflated, the present lines give a null pointer error; the new ones give an AssertionError with the id's entry name and the texts found under the parent. I use the entry name because a raw integer id means nothing in a report. It needs a real resource id, which callers probably always pass, as R.id constants.

A view that is found returns exactly the string it returns now, including when it is hidden or empty, since I test only for presence and type and not for visibility. The texts in the message may therefore omit a hidden label, which is fine for a description of what the screen shows. No expectation is relaxed: every situation that fails today still fails, only with a clearer error. The existing calls to these helpers are what pin the passing paths, and I don't think the messages need tests of their own.

@@ -296,16 +296,26 @@
      * screen.
      */
     private int viewerPageAfterTapping(ViewPager images) {
+        List<Integer> lefts = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < images.getChildCount(); i++) {
             View page = images.getChildAt(i);
+            lefts.add(page.getLeft());
             // Pages lie side by side, so with page 1 current the scroll offset equals the second
             // page's left edge.
             if (page.getLeft() == images.getScrollX()) {
                 AppDriver.tap(page.findViewById(R.id.iv_product_image));
-            }
+                tapped = true;
+            }
+        }
+        // Without this, a pager caught between pages would look like a viewer that did not open.
+        if (!tapped) {
+            throw new AssertionError("no image page at scroll offset " + images.getScrollX()
+                    + ", pages start at " + lefts);
         }
         Activity viewer = app.settle();
-        assertTrue(viewer instanceof ItemImageViewerActivity);
+        assertTrue("tapping the image led to " + viewer + " showing " + app.texts(),
+                viewer instanceof ItemImageViewerActivity);
         return ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
@@ -348,11 +358,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with this id, whether or not it is shown. Fails with the id's name and
+     * the shown texts when there is no such text view.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view '" + parent.getResources().getResourceEntryName(id)
+                    + "' in " + texts(parent));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
